Tracks listed for a stream can carry the wrong id and name, and some tracks the player offers never show up in the track list at all. Today each media track is paired with a track description purely by position, on the assumption that the description list is the media list shifted by one. When the two lists differ in order or length, a track is mislabelled or dropped. A subtitle file added later, which libVLC lists without a media stream of its own, never becomes selectable. Tracks should be paired by their real ids, and selectable descriptions without a media stream should still be listed.

The track list comes out of makeTracks. refreshTracks reads libVLC's elementary streams from the media, and makeTracks filters them by kind into typeTracks. For each of those tracks, at index i, makeTracks takes the player's description at position i + 1. The line comment says only that descriptions are offset by one from the media tracks. The description supplies the id and name of the entry, and the media track supplies language, codec and format. Nothing checks that the description and the track are the same stream.

The offset works only when the description list is exactly one leading entry followed by the media tracks in the same order. That leading entry is the one with id -1, which the negative-id filter later drops. Any other shape breaks it. Suppose the audio descriptions are (68, "A") and (69, "B") with no leading entry, and the media tracks have ids 68 and 69. Track 68 takes position 1, so it becomes an entry with id 69 and name "B" but track 68's language and codec. Track 69 finds nothing at position 2 and is dropped. The user sees one audio entry, and it is wrong. Nothing guarantees the order either. With descriptions [-1, 69, 68], each of the two tracks gets the other's id.

The second gap is the reverse case: a description with no media track behind it. loadExternalSubtitles hands the file to libVLC as a subtitle slave. The stream it produces probably appears among the player's spu descriptions without a matching stream in the media's own track list. makeTracks only walks media tracks, so that description never becomes an entry. selectTrackForType then has nothing to return for it, even when libVLC accepts the switch. The same probably holds for an audio stream that appears after the media was first parsed.

Both elementary streams and descriptions carry an id, and for one stream the two are normally the same value. So the natural key is the id, not the position. I want a pairing step that first gives every media track the description carrying its own id. Only a track that finds no description with its id falls back to the old rule, position i + 1. That keeps the current behaviour for any stream where the ids do not line up for some reason, and in the common aligned case the result is identical to today. The fallback must not hand out a description that another track already holds, so the pairing keeps a set of claimed ids. The id pass runs over all tracks before any fallback runs. If both happened in one loop, an early track could fall back onto the description that a later track owns by id.

I considered matching a description to a track by language or name. But the description name is libVLC's display string and the track language may be null, so neither is a reliable key. I also considered dropping the positional rule entirely. That would turn today's working-but-fragile case into a silent loss whenever ids disagree, so I keep it as the fallback.

The pairing goes into a small static helper placed just before makeTracks. It returns an array parallel to typeTracks, holding null where a track found nothing. The loop in makeTracks then reads paired[index] instead of calling getOrNull. Everything after that stays as it is: the instanceof branches, the selected flag from selectedId, and the checkNotNull on the name. A paired description with a null name still throws as before, because I do not want this change to alter that behaviour for tracks that already get entries.

After the loop, the descriptions no track claimed are gathered by a second helper. It skips ids below zero, which would be dropped by the existing negative-id filter anyway, and it skips repeated ids so that one stream never yields two entries. For audio and subtitles, each remaining description with a name becomes an entry built from the description alone. That entry has the description's id and name, the selected flag from selectedId, no codec or description text, a language list of the same two-element shape the other branches build with null languages, and zero for the numeric fields. libVLC already hands nulls through these fields for streams lacking that data. A nameless leftover is logged and skipped instead of thrown on, since these entries are new and there is no reason to abort the whole refresh for one of them.

Video is left out of the leftovers on purpose. A video entry needs a size, an aspect ratio and a frame rate, and there is nothing honest to put there from a description alone. An unpaired video description also has no counterpart in the external-file path this change is mainly about.

The leftover entries are appended to result after the paired ones, so they pass through the same negative-id filter and reach trackRegistry.add the same way. The registry ends up holding media-backed entries first, then description-only ones, within each kind. Duplicates across refreshes are not a new concern here, because makeTracks already only adds and never removes.

Take the external-subtitle case as an example. The media has one text track, id 70, and the spu descriptions are [(-1, "Disable"), (70, "Track 1"), (71, "sub.srt")]. Today track 70 takes position 1 and becomes an entry, and 71 is never listed. With the change, track 70 pairs with 70 by id. Description 71 is unclaimed, so it becomes a subtitle entry named "sub.srt", flagged selected if getSpuTrack() returns 71. -1 is skipped. A later selectTrackForType(SUBTITLES, 71) can then find it in the registry. For the earlier audio case with no leading entry, tracks 68 and 69 now each get their own description, and both entries appear.

Other places need to change too. The imports need HashSet and Set. The header comment of makeTracks and the class comment must stop describing a positional match. The example comment inside the loop describes the old [d0, d1, d2] behaviour and must be rewritten for id pairing. loadExternalSubtitles gets a note that its file reaches the list through the leftover path on the next refresh. That refresh is probably triggered from the player's event handler, which calls refreshTracks, but that still has to be checked.

Tests should pin down several cases. Aligned ids with a leading -1 give exactly the old result. Reordered descriptions give each track its own id and name. A list without the leading entry keeps every track. A track whose id no description carries falls back to i + 1 only when that description is unclaimed. A subtitle description without a media stream becomes one unselected entry, or a selected one when the spu id matches. Negative ids, repeated ids and nameless leftovers produce no entries. Video descriptions without streams stay absent.

@@ -4,7 +4,8 @@
  * builds LibVLC with options chosen from the device's CPU specs, creates a MediaPlayer, attaches
  * the surface view and plays a Media that carries per-stream audio, subtitle and start-time
  * options. Once media is loaded, refreshTracks() reads libVLC's elementary streams and hands them
- * to makeTracks(), which pairs them with the player's track descriptions and fills the inherited
+ * to makeTracks(), which pairs each with the player's track description of the same id, lists
+ * audio and subtitle descriptions that have no stream of their own, and fills the inherited
  * track registry. selectTrackForType() later searches that registry. The libVlc and mediaPlayer
  * fields are the shared state, and every control method acts on the player that start() last
  * created.
@@ -33,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -216,6 +219,9 @@
         super.loadExternalSubtitles(url);
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
+            // The file reaches libVLC as a subtitle slave. Its stream is listed among the player's
+            // spu descriptions but not in the media's own track list, so the next track refresh
+            // turns it into a subtitle entry built from the description alone.
             mediaPlayer.addSlave(IMedia.Slave.Type.Subtitle, Uri.parse(url), true);
         }
     }
@@ -280,11 +286,46 @@
         AppLogger.forest.d("resulting tracks: \n%s", trackRegistry);
     }
 
+    /**
+     * Pairs each media track with at most one description. A track takes the description that
+     * carries its own id. A track with no such description falls back to the description one past
+     * its index, where libVLC lists its disabled entry first, unless that description already went
+     * to another track. The result runs parallel to typeTracks and holds null where a track found
+     * no description.
+     */
+    private static MediaPlayer.TrackDescription[] pairDescriptions(MediaPlayer.TrackDescription[] descriptions, List typeTracks) {
+        MediaPlayer.TrackDescription[] paired = new MediaPlayer.TrackDescription[typeTracks.size()];
+        Set claimed = new HashSet();
+        for (int index = 0; index < paired.length; index++) {
+            IMedia.Track track = (IMedia.Track) typeTracks.get(index);
+            for (MediaPlayer.TrackDescription description : descriptions) {
+                if (description.id == track.id && !claimed.contains(Integer.valueOf(description.id))) {
+                    paired[index] = description;
+                    claimed.add(Integer.valueOf(description.id));
+                    break;
+                }
+            }
+        }
+        // The positional fallback runs only after every id match is made, so it never takes a
+        // description that a later track owns by id.
+        for (int index = 0; index < paired.length; index++) {
+            if (paired[index] == null) {
+                MediaPlayer.TrackDescription fallback = ArraysKt.getOrNull(descriptions, index + 1);
+                if (fallback != null && !claimed.contains(Integer.valueOf(fallback.id))) {
+                    paired[index] = fallback;
+                    claimed.add(Integer.valueOf(fallback.id));
+                }
+            }
+        }
+        return paired;
+    }
+
     public final void makeTracks(MediaPlayer mediaPlayer, TrackType type, ArrayList tracks) {
         // Turns the libVLC tracks of one kind into registry entries. Each media track of that kind
-        // is matched by position against the player's description list for the kind. The
-        // description supplies the id and name; the track supplies codec, language and format
-        // fields.
+        // is paired with the player's description that carries the same id, falling back to its
+        // position only when no description has that id. The description supplies the id and
+        // name; the track supplies codec, language and format fields. Audio and subtitle
+        // descriptions that no media track claims become entries of their own.
         AppLogger.forest.d("makeTracks(_, type: %s, tracks: %s)", type, tracks);
         // VLC's numeric track type for the requested kind
         int vlcType;
@@ -363,18 +404,19 @@
             pairs.add(new TrackDescriptor(Integer.valueOf(description.id), description.name));
         }
         logger.d("descriptions: %s, type: %s, description index: %d", pairs, type, Integer.valueOf(selectedId));
+        MediaPlayer.TrackDescription[] paired = pairDescriptions(descriptions, typeTracks);
         Iterable factory = CollectionsKt.withIndex(typeTracks);
         ArrayList result = new ArrayList();
         Iterator indexed = factory.iterator();
         while (indexed.hasNext()) {
             IndexedValue value = (IndexedValue) indexed.next();
-            // With two audio tracks and descriptions [d0, d1, d2], track 0 gets d1 and track 1
-            // gets d2. With only [d0, d1], track 1 finds no description, its info stays null and
-            // it is dropped.
+            // With audio tracks of ids 68 and 69 and descriptions of ids [-1, 69, 68], track 68
+            // gets description 68 and track 69 gets description 69. A track whose id no
+            // description carries takes the description one past its index if no other track
+            // holds it; otherwise its info stays null and it is dropped.
             int index = value.getIndex();
             IMedia.Track track = (IMedia.Track) value.getValue();
-            // descriptions are offset by one from the media tracks
-            MediaPlayer.TrackDescription description = ArraysKt.getOrNull(descriptions, index + 1);
+            MediaPlayer.TrackDescription description = paired[index];
             AppLogger.forest.d("track: %s, description: { %s -> %s }", track, description != null ? Integer.valueOf(description.id) : null, description != null ? description.name : null);
             Object info = null;
             if (description != null) {
@@ -476,6 +518,25 @@
                 result.add(info);
             }
         }
+        // Descriptions that no media track of this kind accounts for, such as a subtitle file
+        // added through loadExternalSubtitles(), still become entries so they can be selected.
+        // They follow the media-backed entries. Only the description's id and name are known for
+        // them, and video is left out because no size or frame rate can be given.
+        if (type == TrackType.AUDIO || type == TrackType.SUBTITLES) {
+            for (Object o : unpairedDescriptions(descriptions, paired)) {
+                MediaPlayer.TrackDescription description = (MediaPlayer.TrackDescription) o;
+                if (description.name == null) {
+                    AppLogger.forest.w("skipping unnamed description %d", Integer.valueOf(description.id));
+                    continue;
+                }
+                AppLogger.forest.d("description without media track: { %s -> %s }", Integer.valueOf(description.id), description.name);
+                if (type == TrackType.AUDIO) {
+                    result.add(describedAudioTrack(description, selectedId));
+                } else {
+                    result.add(describedSubtitleTrack(description, selectedId));
+                }
+            }
+        }
         AppLogger.forest.d("tracks of type: %s: %s", type, result);
         // Entries with a negative track id are dropped before they reach the registry, so a
         // description id of -1 never becomes a selectable entry.
@@ -490,6 +551,50 @@
             // entries.
             trackRegistry.add((Track) trackInfo);
         }
+    }
+
+    /**
+     * Descriptions with a non-negative id that no media track was paired with, each id at most
+     * once, in the order libVLC lists them.
+     */
+    private static List unpairedDescriptions(MediaPlayer.TrackDescription[] descriptions, MediaPlayer.TrackDescription[] paired) {
+        Set used = new HashSet();
+        for (MediaPlayer.TrackDescription description : paired) {
+            if (description != null) {
+                used.add(Integer.valueOf(description.id));
+            }
+        }
+        ArrayList unpaired = new ArrayList();
+        for (MediaPlayer.TrackDescription description : descriptions) {
+            if (description.id >= 0 && used.add(Integer.valueOf(description.id))) {
+                unpaired.add(description);
+            }
+        }
+        return unpaired;
+    }
+
+    /**
+     * An audio entry known only from its description: no language, codec or format data.
+     */
+    private static TrackInfo describedAudioTrack(MediaPlayer.TrackDescription description, int selectedId) {
+        int id = description.id;
+        String name = description.name;
+        Intrinsics.checkNotNull(name);
+        List languages = AbstractSequenceBase.listOf(new String[]{null, null});
+        return new TrackInfo(id, null, null, false, name, null, languages, null, TrackCompatibility.SUPPORTED, selectedId == id, true, null, null,
+                0, 0, 0, 0, 0, 0, 65678);
+    }
+
+    /**
+     * A subtitle entry known only from its description, such as an external subtitle file.
+     */
+    private static SubtitleTrack describedSubtitleTrack(MediaPlayer.TrackDescription description, int selectedId) {
+        int id = description.id;
+        String name = description.name;
+        Intrinsics.checkNotNull(name);
+        List languages = AbstractSequenceBase.listOf(new String[]{null, null});
+        return new SubtitleTrack(id, null, null, false, name, null, languages, null, TrackCompatibility.SUPPORTED, selectedId == id, null, null,
+                0, 0, 0, null, true, 142);
     }
 
     @Override
